The smart-card application tests try only one kind of card, type 2, and only one kind of incomplete form, the one with no house chosen. A form that always sends type 2, or that accepts an application with no name or no phone, would pass unnoticed. Please cover applying for a card of another type, and refusal when just the name or just the phone is blank. A successful application should also be checked for the typed phone, and a refused one should be shown to leave nothing stored for the room. The existing checks must all stay.

The application tests rest on applyForm, which takes no arguments and always builds a card whose type is "2" and whose title is 门禁卡（小卡）. Every form they open therefore carries the same type. The success case then looks up the stored application and checks that its JSON contains cardType "2". That proves a "2" arrives, but not that it comes from the card the form was given.

Put in values, the gap is easy to see. Suppose the form ignored selectItem and always sent type "2". Under the present lines the card holds "2", the stored JSON holds "cardType":"2", and the test passes. With a card of type "1" opened through the same steps, the check looks for "cardType":"1", the JSON still says "2", and the test fails as it should. One extra value is enough to tell a copied type from a constant one.

The refusal side has a similar hole. applyWithoutAHouseIsRefused types 张三 and 13800000001, picks no community or room, and expects the toast 请填写完整信息 with no screen started. The toast asks for complete information, which suggests that name and phone are required as well, yet nothing here ever leaves either of them blank. If the form checked only the house, an application with an empty name would go through, and this test would have nothing to say about it.

So I want three new cases: another card type, a missing name and a missing phone. The two refusals need the house to be chosen first. Otherwise the form would be refused for the missing house, and the test would pass for the wrong reason. Each one has to leave exactly one thing out, which means both need the picking steps that currently sit inside applyForACard.

Those steps are not something I want to copy. They wait on the backend and drive the picker dialogs, and they end by checking that the room field shows 102. I turn them into a helper, pickHouse, that takes the form. The statements stay in place and in order, with their comments and assertions, so every test that picks a house also confirms that the pick took effect before it submits anything. That keeps a failed pick from being mistaken for a refusal.

applyForm gets the card type and title as parameters, and price, sale price and the extras stay as they are. I considered keeping a version without arguments that defaults to type 2, but then a reader of a test could not see which card it is about. Only private test code calls it, so changing its signature costs nothing outside. Taking a real card from the index screen would be another route, but the opening comment deliberately keeps the form tests independent of the index, and I hold to that.

Filling in the name and phone becomes a small helper too, fillIn, because the values now differ between cases. It always sets both fields, even when the value is an empty string. That matters because the form might prefill them from the signed-in session. I do not know that it does, but merely skipping the setText call would make the missing-name case depend on it. Setting an empty string makes the blank field certain either way.

The success case becomes a shared routine, assertApplies, with one test for type "2" and one for type "1". Two named tests beat one loop over both types, because a failure then says which type broke, and each run gets its own backend from the setup. The routine still expects the records screen to open, still finds the application by roomId 102, and still requires the type and the name. The type in the expected JSON is now built from the argument, so for "2" it yields the same text as before.

I also add the phone to what the stored application must contain. The test types 13800000001 today and never looks at it again, so a form that dropped the number would pass. I check for the bare number rather than a key and value pair, because I am not sure which key the application stores it under. The check is a little looser for that, but it still catches the number being lost altogether.

For refusals, assertRefused submits the form and makes the two checks the present test makes, then adds a third: no application exists for room 102. For the blank-name form the expected outcome is the toast, no started activity and a null lookup. The last check matters most where the house is chosen, since that is where a faulty form would store a row for 102. In the missing-house test it says less, as there is no room to store, but it is harmless there and keeps the three cases alike. The toast remains the main evidence, because a request still on its way would not yet show up in the lookup.

Some assumptions need checking when this is run. The same toast is probably used for a blank name and a blank phone, since its wording is general, but a separate message for the phone is possible. Type "1" is probably a type the backend accepts, and room 102 probably has no application at the start. The title I give the second card, 门禁卡（大卡）, is only a label passed to the form, and no assertion depends on it. If one of these turns out wrong, the expectation should be corrected to the real behaviour rather than dropped.

The comments need to follow the code. The description of applyForm can no longer promise a type-2 card, and the note beside the stored application must say that the type is the one the form was opened with and that the phone is checked. The opening comment gains a mention of pickHouse. No new import is needed, as everything used is already called in these tests, and nothing changes in the application itself.

@@ -3,7 +3,8 @@
  * application form, the application records and the pay screen. Each test opens its activity
  * through Screens.open and waits with TestSession.await for backend answers to reach the views. It
  * then checks both what is shown and what TestBackend stored. The form tests build their card by
- * hand in applyForm rather than reaching the form from the index.
+ * hand in applyForm rather than reaching the form from the index, and choose their room through
+ * pickHouse.
  */
 package info.jalnoria.aries.meters;
 
@@ -76,24 +77,33 @@
     }
 
     /**
-     * Opens the apply form with a type-2 card priced 30.00 and sold for 20.00, together with the
-     * image and readme extras the form reads.
-     */
-    private static SmartCardEditActivity applyForm() {
+     * Opens the apply form with a card of the given type and title, priced 30.00 and sold for
+     * 20.00, together with the image and readme extras the form reads.
+     */
+    private static SmartCardEditActivity applyForm(String cardType, String title) {
         SmartCardMultiBean card = new SmartCardMultiBean();
-        card.setCardType("2");
-        card.setTitle("门禁卡（小卡）");
+        card.setCardType(cardType);
+        card.setTitle(title);
         card.setPrice("30.00");
         card.setSalePrice("20.00");
         return open(SmartCardEditActivity.class, new Intent().putExtra("selectItem", card)
                 .putExtra("imgUrlFirst", "").putExtra("lastReadme", "活动说明"));
     }
 
-    @Test
-    public void applyForACard() {
-        SmartCardEditActivity form = applyForm();
-        ((EditText) form.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
+    /**
+     * Sets both the name and the phone field. An empty string makes a field blank even if the
+     * form has filled it in by itself.
+     */
+    private static void fillIn(SmartCardEditActivity form, String name, String phone) {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+    }
+
+    /**
+     * Picks the first community and then room 102 of its first building through the pickers, and
+     * checks that the community and room fields show them.
+     */
+    private static void pickHouse(SmartCardEditActivity form) {
         // Waits until the form has asked for the communities. The retap loop below covers the time
         // until they arrive.
         TestSession.await(() -> TestBackend.requests().contains("/metroCard/getCommunity"));
@@ -117,25 +127,69 @@
         // shows.
         pick(0, 1);
         assertEquals("102", text(form.getWindow().getDecorView(), R.id.tv_roomNum));
+    }
+
+    /** Applies for a card of the given type with a complete form and checks what is stored. */
+    private static void assertApplies(String cardType, String title) {
+        SmartCardEditActivity form = applyForm(cardType, title);
+        fillIn(form, "张三", "13800000001");
+        pickHouse(form);
         tap(form, R.id.btn_pay_smartcard);
 
         assertEquals(SmartCardRecordsActivity.class.getName(), next(form).getComponent().getClassName());
-        // The stored application is found by roomId 102, the room picked above. Its JSON must
-        // carry the card type from applyForm and the typed name.
+        // The stored application is found by roomId 102, the room pickHouse picks. Its JSON must
+        // carry the card type the form was opened with and the typed name and phone.
         String apply = TestBackend.find("metro_card_applies", "roomId", 102);
-        assertTrue(apply, apply.contains("\"cardType\":\"2\"") && apply.contains("\"name\":\"张三\""));
-    }
-
-    @Test
-    public void applyWithoutAHouseIsRefused() {
-        SmartCardEditActivity form = applyForm();
-        ((EditText) form.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
-        // No community or room was picked, so submit is refused with a toast and no screen is
-        // started.
+        assertTrue(apply, apply.contains("\"cardType\":\"" + cardType + "\"")
+                && apply.contains("\"name\":\"张三\"") && apply.contains("13800000001"));
+    }
+
+    @Test
+    public void applyForACard() {
+        assertApplies("2", "门禁卡（小卡）");
+    }
+
+    @Test
+    public void applyForACardOfAnotherType() {
+        assertApplies("1", "门禁卡（大卡）");
+    }
+
+    /**
+     * Submits an incomplete form and checks that it is refused with a toast, that no screen is
+     * started and that no application is stored for room 102.
+     */
+    private static void assertRefused(SmartCardEditActivity form) {
         tap(form, R.id.btn_pay_smartcard);
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(TestBackend.find("metro_card_applies", "roomId", 102));
+    }
+
+    @Test
+    public void applyWithoutAHouseIsRefused() {
+        SmartCardEditActivity form = applyForm("2", "门禁卡（小卡）");
+        fillIn(form, "张三", "13800000001");
+        // No community or room was picked, so submit is refused with a toast and no screen is
+        // started.
+        assertRefused(form);
+    }
+
+    @Test
+    public void applyWithoutANameIsRefused() {
+        SmartCardEditActivity form = applyForm("2", "门禁卡（小卡）");
+        fillIn(form, "", "13800000001");
+        // The house is picked, so the blank name is the only thing missing.
+        pickHouse(form);
+        assertRefused(form);
+    }
+
+    @Test
+    public void applyWithoutAPhoneIsRefused() {
+        SmartCardEditActivity form = applyForm("2", "门禁卡（小卡）");
+        fillIn(form, "张三", "");
+        // The house is picked, so the blank phone is the only thing missing.
+        pickHouse(form);
+        assertRefused(form);
     }
 
     @Test
